The SMS-code password screen checks nothing locally. The code button sends whatever is in the phone field, even if it is empty or malformed, and it does so even for users with no bound phone. Those users are only redirected once they press confirm. A quick double tap can send two SMS. Confirm submits an empty code or an empty password as typed. A late reply can start the countdown after the panel is closed or reopened. The title also keeps the account name from construction. The screen should reject bad input early, honour the binding state on both actions, and stay consistent across reopenings.

Right now the view has two actions, and neither one checks its input. `getCode` posts its event and then calls `CommonController.sendSms` with the untrimmed text of `etMobile` and the "editpwd" purpose. `changePwd` posts its event and checks only `dkmUserInfo.getBindPhone() == 0`. If a phone is bound, it sends whatever `etCode` and `etPwdNew` hold after trimming. Every mistake therefore costs a server round trip, and in the SMS case it can cost a real message to a wrong or nonsensical number.

The binding check lives only in `changePwd`, and that ordering is awkward. A user without a bound phone can type a number, press the code button and get an SMS under the "editpwd" purpose. Only on confirm do they learn that they must bind a phone first. The redirect belongs in front of the SMS request as well. I will move the toast, `finish()` and `mCallback.changeMobileView()` sequence into one small helper, so the two actions cannot drift apart in wording or order. `changePwd` keeps calling it at the same point it does today.

The code label has a window where a double tap does harm. `startTime` runs only in `onSuccess`, and only `onTick` makes `tvGetCode` unclickable. Between the tap and the server's answer the label stays live, and every tap sends another request. I will keep a `smsRequesting` flag and also make the label unclickable as soon as a request goes out. The success path clears the flag before the countdown takes over. The failure path clears it and makes the label clickable again, because no countdown will run in that case. Confirm has the same race, so a `submitting` flag covers `changePwdMobile`, and both callbacks clear it.

Late replies are a second problem. If the user closes the panel while `sendSms` is pending, `onDetachedFromWindow` cancels a timer that may not exist yet. The reply then arrives and `startTime` starts the 60-second countdown on a detached view. If the panel is reopened meanwhile, `onAttachedToWindow` sets the label to "获取验证码" and the stale timer overwrites it with seconds. I considered checking `isAttachedToWindow`. That alone cannot tell a reply from the previous session apart from one in the current session. So I will use an integer that is bumped on every attach and every detach. `getCode` captures it, and `onSuccess` ignores the reply unless the number is still the same.

The local checks in `changePwd` run only on the bound-phone branch, after the redirect decision, so users without a phone still get the binding prompt first. They run in a fixed order. First, a code must have been requested successfully during the current attach. Second, the code must not be empty. Third, the new password must be between 6 and 20 characters. The first check uses a `codeRequested` flag. It is set only by an accepted SMS request of the current session, and both attach and detach reset it. Attach already clears `etCode`, so requiring a fresh request per opening matches what the user sees. The password bounds are a local rule I am introducing, and the toast names them so the user knows the limit.

For the phone field, the code request now trims the text. Then it requires an 11-digit number starting with 1, which fits the mainland numbers this Chinese-language screen addresses. I chose a plain regular expression with `String.matches` over anything heavier because it needs no new dependency. `TextUtils.isEmpty` comes from the Android framework the file already builds on, and it needs a single new import.

I also thought about comparing the typed number with `dkmUserInfo.getPhone()`. The confirm path sends the stored phone, not the typed one, so a code sent to a different number cannot verify. But I cannot be sure the stored value is the full number and not a display form. A comparison could lock out every user if it is not. So the existing comment stays true and the request keeps the stored phone as it does now. Only the format check guards the typed number.

Here is one example. A user with a bound phone types " 13800000000 " with stray spaces and taps the label. Today the request carries the spaces exactly as typed. With the change it carries "13800000000", the label becomes unclickable at once, and a second tap during the request does nothing. If the user instead types "12345", today an SMS request goes out. With the change the user sees "请输入正确的手机号" and nothing is sent.

Here is a second example. The user opens the panel, leaves the code empty, types "abc" as the new password and presses confirm. Today `changePwdMobile` is called with an empty code and "abc". With the change no code has been requested yet, so the user sees "请先获取验证码" and no request goes out. After an accepted code request, an empty code gives "请输入验证码". A code with "abc" gives "新密码长度需为6-20位". A code with "abcdef" is submitted.

The title is set once in `init`, and the existing comment admits it is never refreshed. `onAttachedToWindow` already re-reads the user info, so the title should use the same snapshot moment. I will keep `tvTitle` as a field, build the text in one helper, call it from `init` as before, and call it again on every attach. The comment that describes the stale behaviour has to change to match. The text format itself stays exactly the same.

On attach the label also has to become clickable again explicitly. After a detach with a pending request and no timer, the label would otherwise stay dead even after an accepted old reply arrives. That reply is now ignored, apart from clearing `smsRequesting`. While the flag is still set, a tap simply returns, so making the label clickable is safe. The detach path keeps its cancel and `onFinish` call unchanged and also bumps the counter and clears `codeRequested`.

Both actions keep posting their analytics events first and unconditionally, as they do now. The event names and their order therefore do not change, even when a local check then stops the request. The class comment describes the request and confirm flow, and I will extend it to mention the new checks and the binding redirect on the code button.

Callers are unaffected. The host builds the view with a context and a `Callback` and shows it. The constructor and the interface stay the same, and so do the two callback methods and the situations in which they fire. The code button adds one more such situation: a tap without a bound phone.

A test should pin down several things. Without a bound phone, the code button performs the redirect and sends nothing. A malformed or empty number produces no `sendSms` call. A second tap while a request is pending is ignored. Confirm before an accepted code request, with an empty code, or with passwords of 5 and 21 characters produces no `changePwdMobile` call, while 6 and 20 characters pass. A success reply that arrives after detach, or after a detach and re-attach, starts no countdown and leaves `codeRequested` false.

@@ -2,15 +2,19 @@
  * Lets a user change the password with an SMS code sent to a phone, as an alternative to the
  * old-password screen. Each attach clears the fields and captures the role parameters and user
  * info that the event posts and requests use afterwards, so the click handlers assume the view has
- * been attached. Requesting a code sends the typed number with the "editpwd" purpose and starts a
- * reusable 60-second countdown on success. Confirming either redirects to phone binding when the
- * user has none, or submits user id, stored phone, code and new password. The Callback lets the
- * host swap this view for the old-password or phone-binding view.
+ * been attached. Requesting a code redirects to phone binding when the user has none, otherwise it
+ * checks the typed number, sends it with the "editpwd" purpose and starts a reusable 60-second
+ * countdown on success. Confirming either redirects to phone binding when the user has none, or,
+ * once a code was requested in this session and the code and new password pass the local checks,
+ * submits user id, stored phone, code and new password. Both actions ignore taps while their own
+ * request is pending. The Callback lets the host swap this view for the old-password or
+ * phone-binding view.
  */
 package com.quanenex.sdk.floatball.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,29 @@
     private DkmUserInfo    dkmUserInfo;
     private EditText       etPwdNew;
     private TextView       tvGetCode;
+    private TextView       tvTitle;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a code request waits for the server, so repeated taps send no second SMS.
+     */
+    private boolean        smsRequesting;
+    /**
+     * True while a change request waits for the server, so confirm cannot submit twice.
+     */
+    private boolean        submitting;
+    /**
+     * Set once the server accepts a code request during the current attach; confirming without it
+     * is refused locally.
+     */
+    private boolean        codeRequested;
+    /**
+     * Bumped on every attach and detach; a code reply that belongs to an older session is ignored.
+     */
+    private int            sessionSeq;
+
+    private static final int    PWD_MIN_LENGTH = 6;
+    private static final int    PWD_MAX_LENGTH = 20;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     public DkmFloatChangePwdMobileView(Context context, Callback callback) {
         super(context);
@@ -55,10 +81,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(getContext(), "dkm_float_change_pwd_mobile"), this);
 
-        TextView tvTitle = findViewById(ResourcesUtil.getViewId(getContext(), "tv_title"));
-        // Title is built once at construction from the current user name and is not refreshed on
-        // later attaches.
-        tvTitle.setText("您正在修改账号："+AkSDK.getInstance().getUserInfo().getUserName()+"的密码");
+        tvTitle = findViewById(ResourcesUtil.getViewId(getContext(), "tv_title"));
+        // Title is built at construction and rebuilt on every attach from the current user name.
+        refreshTitle();
         findViewById(ResourcesUtil.getViewId(getContext(), "iv_exit")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,51 +117,109 @@
         });
     }
 
+    private void refreshTitle() {
+        tvTitle.setText("您正在修改账号："+AkSDK.getInstance().getUserInfo().getUserName()+"的密码");
+    }
+
+    private void redirectToBindPhone() {
+        ToastUtil.show(getContext(), "请先绑定手机");
+        finish();
+        mCallback.changeMobileView();
+    }
+
     private void changePwd() {
         EventController.postEvent("usercenter_pswmodify_phone_sure", roleParam, null);
+        if (submitting) {
+            return;
+        }
         // A bind flag of 0 means no phone is linked, so instead of a request the user is told to
         // bind one, this view closes and the host is asked for the phone binding view.
         if (dkmUserInfo.getBindPhone() == 0) {
-            ToastUtil.show(getContext(), "请先绑定手机");
-            finish();
-            mCallback.changeMobileView();
+            redirectToBindPhone();
         } else {
+            String code = etCode.getText().toString().trim();
+            String pwdNew = etPwdNew.getText().toString().trim();
+            if (!checkChangeInput(code, pwdNew)) {
+                return;
+            }
+            submitting = true;
             // The phone sent here is the one stored on the user info, not the typed etMobile text,
             // which only feeds the code request in getCode.
             CommonController.changePwdMobile(getContext(),
                     AkSDK.getInstance().getUserInfo().getUserId(),
                     dkmUserInfo.getPhone(),
-                    etCode.getText().toString().trim(),
-                    etPwdNew.getText().toString().trim(),
+                    code,
+                    pwdNew,
                     new SdkCallback() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            submitting = false;
                             ToastUtil.show(getContext(), "修改密码成功");
                             finish();
                         }
 
                         @Override
                         public void onFail(JSONObject data) {
+                            submitting = false;
                         }
                     });
         }
     }
 
+    private boolean checkChangeInput(String code, String pwdNew) {
+        if (!codeRequested) {
+            ToastUtil.show(getContext(), "请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "请输入验证码");
+            return false;
+        }
+        if (pwdNew.length() < PWD_MIN_LENGTH || pwdNew.length() > PWD_MAX_LENGTH) {
+            ToastUtil.show(getContext(), "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
         EventController.postEvent("usercenter_pswmodify_phone_code", roleParam, null);
+        if (smsRequesting) {
+            return;
+        }
+        // Without a bound phone the code could never be used, so the user is sent to binding first.
+        if (dkmUserInfo.getBindPhone() == 0) {
+            redirectToBindPhone();
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
+        smsRequesting = true;
+        tvGetCode.setClickable(false);
+        final int seq = sessionSeq;
         // Sends the user id and typed number with the "editpwd" purpose; the countdown starts only
-        // when the server accepts the request.
+        // when the server accepts the request and the view is still in the same session.
         CommonController.sendSms(getContext(),
                 AkSDK.getInstance().getUserInfo().getUserId(),
-                etMobile.getText().toString(), "editpwd",
+                mobile, "editpwd",
                 new SdkCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        smsRequesting = false;
+                        if (seq != sessionSeq) {
+                            return;
+                        }
+                        codeRequested = true;
                         startTime();
                     }
 
                     @Override
                     public void onFail(JSONObject data) {
+                        smsRequesting = false;
+                        tvGetCode.setClickable(true);
                     }
                 });
     }
@@ -170,14 +253,20 @@
         etCode.setText("");
         etPwdNew.setText("");
         tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+        sessionSeq++;
+        codeRequested = false;
         roleParam = AkSDK.getInstance().getEnterRoleParam();
         dkmUserInfo = AkSDK.getInstance().getUserInfo();
+        refreshTitle();
         EventController.postEvent("usercenter_pswmodify_psw_phone", roleParam, null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        sessionSeq++;
+        codeRequested = false;
         if ( countDownTimer != null) {
             countDownTimer.cancel();
             // cancel() skips onFinish, so calling it here makes the label clickable again with its
